The provider proxy handles failures unevenly. Calls that skip flow control (toString, hashCode, equals, setClientIp) pass the reflection wrapper straight back, so a failure in the target reaches the caller buried inside other exceptions. The guarded path unwraps, but would rethrow null if a wrapper ever arrived without a cause. Cleanup is fragile too: if leaving the method entry fails, the interface entry and the context are never exited, and the thread keeps a stale context. Callers should always receive the target's own exception, and cleanup should always finish.

Today `invoke` has two ways to reach the target. Calls to toString, hashCode, equals and setClientIp return `method.invoke(proxyObject, args)` directly, with no try/catch. All other calls go through the guarded path. That path catches every Throwable, unwraps an `InvocationTargetException` one level into `getTargetException()`, traces the class name and rethrows. So only one of the two paths gives callers the target's real exception.

On the pass-through path a failure in the target leaves `method.invoke` as a checked `InvocationTargetException`. The interface methods behind this handler almost certainly do not declare that type, so the dynamic proxy probably wraps it again in an `UndeclaredThrowableException`. Suppose the target's setClientIp throws an `IllegalArgumentException`. The caller gets an `UndeclaredThrowableException` holding an `InvocationTargetException` holding the `IllegalArgumentException`. After the fix the caller gets the `IllegalArgumentException` itself, which is what the guarded path already does for business methods.

The guarded path has a smaller flaw. It trusts `getTargetException()` to be non-null. `Method.invoke` always sets a cause, but the hook branch goes through `CallbackManager.getResourceHook().doHook`, and I can't be sure what that lets escape. If a wrapper without a cause ever arrives, `e` becomes null. `ExceptionUtil.filterUnderlyingThrowable(null)` then probably fails, or `throw e` raises a `NullPointerException` that hides the real failure. Unwrapping only when a target is present, and otherwise keeping the wrapper, costs nothing.

I want a single private static helper that both paths share. Given a Throwable, it returns the target exception when the Throwable is an `InvocationTargetException` with a non-null target, and returns the input unchanged otherwise. The catch block replaces its inline instanceof check with one call to the helper. The pass-through path wraps its `method.invoke` in a try that catches only `InvocationTargetException` and throws the helper's result. Other reflection errors such as `IllegalAccessException` pass through as they do now, so nothing else changes there. I considered unwrapping nested wrappers in a loop, but a target could in principle throw an `InvocationTargetException` of its own on purpose. Unwrapping one level keeps the current contract and is enough to undo our own reflective call. `BlockException` handling is not touched: a blocked call still returns `getHsfProviderBlock().blocked(...)`.

The second weakness is in the finally block. The three cleanup steps run one after another with no protection. If `methodEntry.exit(args)` throws, `interfaceEntry.exit()` and `ContextUtil.exit()` are both skipped. The context entered at the start of `invoke` stays bound to the thread. On a pooled provider thread, the next request would probably run under the wrong name and origin, and the interface entry's statistics would never close. I will nest the steps in try/finally, so the interface entry exits even when the method entry's exit fails, and `ContextUtil.exit()` runs in the innermost finally no matter what. The order stays the same: method entry, then interface entry, then context. The comment above the block currently says the context exits last "even when no entry was obtained". I will extend it to say this also holds when an exit fails.

A cleanup exception still propagates and can still replace the original one. I am keeping that on purpose. Swallowing or logging exit failures here would be a policy change about Sentinel's own errors, and this change is about leaks and unwrapping.

As a second example, take a normal business call where `methodEntry.exit(args)` throws a `RuntimeException`. Today that exception escapes, the interface entry stays open and the context stays entered. After the change the same `RuntimeException` escapes, but `interfaceEntry.exit()` and `ContextUtil.exit()` have both already run.

Tests should cover four things. First, a target whose setClientIp throws a runtime exception: calling it through a proxy built on this handler should surface exactly that exception type. Second, a business method that throws should still surface the target's exception, with `Tracer` getting the same class name as now. Third, a stubbed entry whose exit throws should leave no current context afterwards. Fourth, a blocked call should still return the block handler's value.

@@ -43,7 +43,13 @@
 		// flow control.
 		if(method.getName().equals("toString") || method.getName().equals("hashCode") || 
 				method.getName().equals("equals") || method.getName().equals("setClientIp")) {
-			return method.invoke(proxyObject, args);
+			try {
+				return method.invoke(proxyObject, args);
+			} catch (InvocationTargetException e) {
+				// Like the guarded path below, hand the caller the target's own exception
+				// instead of the reflection wrapper.
+				throw unwrapInvocationException(e);
+			}
 		}
 		Entry interfaceEntry = null;
     	Entry methodEntry = null;
@@ -79,10 +85,7 @@
         	if (!(e instanceof BlockException)) {
         		// method.invoke wraps the target's exception, so unwrapping makes the caller
         		// receive the target's own exception rather than the reflection wrapper.
-        		if (e instanceof InvocationTargetException) {
-        			InvocationTargetException inException = (InvocationTargetException)e;
-                    e = inException.getTargetException();
-        		}
+        		e = unwrapInvocationException(e);
         		String throwableInfo = ExceptionUtil.filterUnderlyingThrowable(e).getClass().getName();
             	
         		Tracer.trace(throwableInfo);
@@ -93,15 +96,36 @@
             }
         } finally {
         	// The method entry exits before the interface entry, mirroring entry order, and
-        	// ContextUtil.exit runs last even when no entry was obtained.
-        	if (methodEntry != null) {
-        		methodEntry.exit(args);
+        	// ContextUtil.exit runs last even when no entry was obtained or an exit fails.
+        	try {
+        		if (methodEntry != null) {
+        			methodEntry.exit(args);
+        		}
+        	} finally {
+        		try {
+        			if (interfaceEntry != null) {
+        				interfaceEntry.exit();
+        			}
+        		} finally {
+        			ContextUtil.exit();
+        		}
         	}
-        	if (interfaceEntry != null) {
-        		interfaceEntry.exit();
-        	}
-        	ContextUtil.exit();
         }
 	}
 
+	/**
+	 * Returns the exception thrown by the target itself when {@code e} is the reflection wrapper
+	 * from {@link Method#invoke}; otherwise, or when the wrapper carries no target, returns
+	 * {@code e} unchanged so that null is never rethrown.
+	 */
+	private static Throwable unwrapInvocationException(Throwable e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
+
 }
